Tapping the login button while something is missing only shows a short toast. The cursor and keyboard stay as they were, so the user has to remember the message and find the field. Please make that tap take the user to the first missing item: an empty text field should get the cursor and the keyboard, and an unticked agreement should have the keyboard moved out of its way. What each login mode requires should also be decided in one place for both the button colour and the tap. Toast texts and their order must stay the same.

The tap handler, login(), works through its conditions one at a time. It checks userName first, then password or phoneCode depending on isAccount, then imageCode, then isClickBox. The first condition that fails shows a Toast with LENGTH_SHORT and returns. Nothing else happens on those paths, so the message is the only help the user gets, and it fades quickly. The form has several inputs and two modes, so it is worth pointing at the field as well as naming it.

The same conditions are also written in checkLocal, as two boolean expressions, one per mode, whose result goes to loginBg. The two versions agree today: both need a user name, an image code and the agreement, and both choose between password and SMS code by isAccount. They agree only because someone kept them in step, though. If I attach a target view to each branch of login(), I add a third thing to maintain next to rules that already exist twice.

So I want the rules to become data. Each requirement needs three facts: whether it is met now, which message to show when it is not, and which view the user should go to. A small private class, Requirement, holds these as isMet, message and viewId. A private function, requirements(), builds the ordered list for the current mode. The button colour then asks whether every entry is met, and the tap asks for the first entry that is not.

The alternative that the present code suggests is a requestFocus call in each early return of login(). It would be shorter, but there are five such returns, each would need the same keyboard handling, and checkLocal would still hold its own copy of the rules. Another option is setError on the EditTexts. That brings a second style of message next to the toasts, and it suits a CheckBox poorly, so I leave it out.

The order of the list matters, because it decides which toast appears when several things are missing. It has to be user name, then the mode's own field, then image code, then agreement, exactly as login() checks them now. For checkLocal the order makes no difference, since it only needs to know whether all of them hold. The four fixed positions and the single entry that depends on isAccount also make the difference between the modes easy to see.

Take account mode with userName "a", password "b", imageCode "" and the agreement ticked. Today checkLocal passes false to loginBg, and a tap shows "请输入图形验证码" and returns, with the cursor wherever it was. With the list, the isMet values are true, true, false, true. The value passed to loginBg is still false and the toast is the same, but et_image_code now receives focus and the keyboard is requested for it.

Take phone mode with userName "a", phoneCode "1234", imageCode "xy" and the agreement not ticked. Today the tap shows "请勾选隐私政策" and nothing moves. Under the new code the first three entries are met and the fourth is not, so the message is identical. The target is now cb_agree, and the keyboard is asked to close. The password is not consulted in this mode, before or after, so leftover text in it could not affect the result.

The checkbox needs different treatment from the text fields. A CheckBox is normally not focusable in touch mode, so requestFocus on it would usually do nothing after a tap, and there is nothing to type into it anyway. What can really get in the way is an open keyboard covering it. Hiding the keyboard is therefore the useful action there. I do not tick the box for the user, because agreeing has to remain their own act.

For the lookup I can use findViewById with TextView as the type, since both EditText and CheckBox derive from it, and then branch on whether the result is an EditText. The keyboard goes through InputMethodManager, which needs one import. I request focus before calling showSoftInput, because the input method only serves the view that currently has focus. SHOW_IMPLICIT fits, as the user tapped login and did not ask for the keyboard directly.

In each mode only one of et_password and et_phone_code is probably visible, and sending focus to a hidden view would fail silently. The list avoids this because it contains only the field that belongs to the current value of isAccount. It is built afresh at every call, so it cannot keep entries from a mode the user has since left. That is also why I do not store it in a property: isMet is a snapshot and would go stale with the next keystroke.

Once requirements() reads the properties itself, the five parameters of checkLocal have no purpose. Every text watcher and the checkbox listener pass the same five properties, and each of them assigns its own property just before the call, so a checkLocal without parameters sees the same values. All of those calls have to change together. Building four small objects per keystroke is negligible work next to handling the text change itself.

One comment needs mending along the way. The note above the checkbox listener says that both the WeChat button and login() read isClickBox directly. After this change login() reads it through the list, so only the WeChat button should be named there. That button's own agreement check is a separate path, which needs none of the typed fields, and I leave it alone.

Callers are unaffected. Other code opens this screen through LoginActivity.start(), and everything I touch is private to the class. When all requirements are met, login() goes on to the same isAccount branch that chooses the request, so a complete form behaves as before. What a user will notice is limited to the cursor and the keyboard after an incomplete tap. The messages keep their wording, their duration and the rule of one per tap.

The existing LoginActivityTest already builds the activity with Robolectric, so tests can work on real views. They should leave out one item at a time in each mode, tap tv_login, and check both the latest toast text and which view has focus. An empty form should report the user name and focus et_username, which pins down the order. With only the agreement missing, a test should check that the box stays unticked and that the toast is "请勾选隐私政策". A complete form should show no toast from these checks.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -138,7 +139,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.e(this@LoginActivity.TAG, "initListener et_username: $s, $start, $before, $count")
                 userName = s.toString()
-                checkLocal(userName, password, imageCode, phoneCode, isClickBox)
+                checkLocal()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -149,7 +150,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.e(this@LoginActivity.TAG, "initListener et_password: $start, $before, $count")
                 password = s.toString()
-                checkLocal(userName, password, imageCode, phoneCode, isClickBox)
+                checkLocal()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -160,7 +161,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.e(this@LoginActivity.TAG, "initListener et_image_code: $s, $start, $before, $count")
                 imageCode = s.toString()
-                checkLocal(userName, password, imageCode, phoneCode, isClickBox)
+                checkLocal()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -171,18 +172,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.e(this@LoginActivity.TAG, "initListener et_phone_code: $start, $before, $count")
                 phoneCode = s.toString()
-                checkLocal(userName, password, imageCode, phoneCode, isClickBox)
+                checkLocal()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The checkbox feeds the same recheck as the text fields; the WeChat button and login()
-        // also read isClickBox directly.
+        // The checkbox feeds the same recheck as the text fields; the WeChat button also reads
+        // isClickBox directly.
         this.findViewById<CheckBox>(R.id.cb_agree).setOnCheckedChangeListener { _, isChecked ->
             Log.e(TAG, "initListener cb_agree: $isChecked")
             this.isClickBox = isChecked
-            checkLocal(userName, password, imageCode, phoneCode, isClickBox)
+            checkLocal()
         }
 
         this.findViewById<TextView>(R.id.tv_user_registered).setOnClickListener {
@@ -272,22 +273,35 @@
         findViewById<ImageView>(R.id.iv_show_password).setGone()
     }
 
+    /**
+     * One thing a login needs: whether it is there now, the toast to show when it is not, and the
+     * view the user has to go to.
+     */
+    private class Requirement(val isMet: Boolean, val message: String, val viewId: Int)
+
+    /**
+     * Everything the current mode needs, in the order in which the user is asked for it. Account
+     * mode needs the password, phone mode the SMS code; the rest is common to both.
+     */
+    private fun requirements(): List<Requirement> {
+        val modeField = if (isAccount) {
+            Requirement(password.isNotEmpty(), "请输入密码", R.id.et_password)
+        } else {
+            Requirement(phoneCode.isNotEmpty(), "请输入短信验证码", R.id.et_phone_code)
+        }
+        return listOf(
+            Requirement(userName.isNotEmpty(), "请输入用户名/手机号", R.id.et_username),
+            modeField,
+            Requirement(imageCode.isNotEmpty(), "请输入图形验证码", R.id.et_image_code),
+            Requirement(isClickBox, "请勾选隐私政策", R.id.cb_agree),
+        )
+    }
+
     // 检查本地状态
-    private fun checkLocal(
-        name: String,
-        password: String,
-        imageCode: String,
-        phoneCode: String,
-        isAgree: Boolean,
-    ) {
+    private fun checkLocal() {
         // Example: account mode with name "a", password "b", image code "" and agreement ticked
-        // gives false, so the button stays grey. Phone mode ignores password and needs the SMS
-        // code instead.
-        if (isAccount) {
-            loginBg(name.isNotEmpty() && password.isNotEmpty() && imageCode.isNotEmpty() && isAgree)
-        } else {
-            loginBg(name.isNotEmpty() && imageCode.isNotEmpty() && phoneCode.isNotEmpty() && isAgree)
-        }
+        // gives false, so the button stays grey.
+        loginBg(requirements().all { it.isMet })
     }
 
     //登录按钮背景
@@ -302,32 +316,28 @@
 
     }
 
+    //定位到缺少的输入项
+    private fun showMissing(viewId: Int) {
+        val view = findViewById<TextView>(viewId)
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        if (view is EditText) {
+            // Focus comes first, because the keyboard only serves the focused view.
+            view.requestFocus()
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The agreement checkbox takes no typing, so the keyboard only gets in its way.
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     //登录
     private fun login() {
-        // Checks run in a fixed order: user name, then password or SMS code by mode, then image
-        // code, then agreement. The first one that fails shows its toast and stops, so only one
-        // message is shown per tap.
-        if (userName.isEmpty()) {
-            Toast.makeText(this, "请输入用户名/手机号", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (isAccount) {
-            if (password.isEmpty()) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-                return
-            }
-        } else {
-            if (phoneCode.isEmpty()) {
-                Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        if (imageCode.isEmpty()) {
-            Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!isClickBox) {
-            Toast.makeText(this, "请勾选隐私政策", Toast.LENGTH_SHORT).show()
+        // Only the first unmet requirement is reported, so each tap gives one message and one
+        // place to go.
+        val missing = requirements().firstOrNull { !it.isMet }
+        if (missing != null) {
+            Toast.makeText(this, missing.message, Toast.LENGTH_SHORT).show()
+            showMissing(missing.viewId)
             return
         }
         // Both calls pass userName and imageCode first; the third argument is the password in
